The coupon picker repeats itself in several places. Both server calls rebuild the same signature from the current time and assemble the same signed JSON POST by hand. The coupon call closes the dialog and both pull indicators twice. The level row and the coupon rows each run their own loop to clear selection flags and redraw the list. Two paths post a choice and then close the screen. A future change to signing, request setup or selection rules could easily reach one copy and miss the other. Please consolidate these without changing any request, selection or result the screen produces.

Both network calls in this activity begin the same way. They read System.currentTimeMillis once and build the string "time=" plus that value. They pass it through SignUtil.getSignaData and put the result and the raw time on a value object. Then they run an identical OkHttpUtils chain: postString, the URL, the JSON media type, a Gson serialisation of the object, a tag of this, and build. Only the URL, the value object type and the callback differ. The comment in coupon() explains why the signing must use a single time reading, but memberdiscount() has the same rule and no such comment. That alone shows how the copies can drift apart.

I want one helper that turns a time into a signature and one that prepares the JSON POST for a URL and an object. The value objects are different classes, ChooseCounpVo and OrderListVo, with no shared type that I can rely on here. So I will not try to make a single method that fills in sign, time and memberid for both. Each method keeps setting its own fields, and only the signing and the request setup are shared. The post helper returns the built RequestCall instead of taking the callback. That way both call sites keep their existing ".execute(new StringCallback() {" line and the callback bodies keep their current indentation. It also leaves each call's success and error handling visibly in place. This needs one import, com.zhy.http.okhttp.request.RequestCall, from the HTTP library the file already uses.

The tag stays this. The helper is an instance method of the activity, so this still means the activity, just as it does inside coupon() and memberdiscount() today. The cancellation comment in coupon's onError therefore stays true. The signature input is unchanged. For a reading of 1700000000000, both the old and new code sign exactly "time=1700000000000" and send "1700000000000" as time. Nothing the server sees changes: not the URL, the media type, the JSON body, nor the fields and their order as Gson writes them.

The second duplication is in coupon's callbacks. onError (after the cancellation check) and onResponse both call loadingUtils.dissDialog, refresh.finishRefresh and refresh.finishLoadMore in that order. The comment in onError already states the intent, that both indicators end however the request ends. One small method for those three calls makes that rule a single place. memberdiscount only closes the dialog and never touches the refresh layout, so it keeps calling dissDialog directly. Giving it the combined helper would add finishRefresh calls it does not make today.

The third duplication is selection. The item click unchecks cbChoose, clears every choose flag, sets the tapped one and redraws with setNewInstance plus notifyDataSetChanged. The ll_leve click checks cbChoose, clears every flag and redraws the same way. These are one rule: exactly one of the level box or a coupon is chosen. I fold them into a method taking a position. A negative position means the level row. The box is checked exactly when the position is negative, and each flag is set to whether its index equals the position.

For a list of three coupons and a tap on position 2, the old code gives box unchecked and flags false, false, true. The new code gives the same, because only index 2 equals 2 and 2 is not negative. For a tap on the level row, the old code gives box checked and all flags false. The new call with -1 gives the same, since no index equals -1. The order stays as before, box first and then flags and redraw. I see no checked-change listener on cbChoose in this class, so the order hardly matters anyway.

The item click's comment still describes what happens, so it stays above the new call. The onResponse success branch also calls setNewInstance and notifyDataSetChanged, but that is a load, not a selection. I leave it alone rather than widen the change.

The last pattern is posting an OrderCreatVo on the EventBus and then calling finish. The level branch of the right action does this, and so does the no-coupon click. The coupon branch is different on purpose. It may post once per flagged item and finishes only after the loop, and only if something was posted. So it keeps its own post calls and conditional finish. Forcing it through a post-and-finish helper would close the screen after the first item and change behaviour.

Edge cases need little care because the logic does not change. The discount null check before the level post stays where it is. The no-coupon path still sends type "0" with an empty name. Page handling, the clear on page 1 and the toast on a non-zero code are untouched. No field, name or method that the view binding touches is renamed. The binding sets the six views and calls click, and click keeps its signature and its OnClick ids.

A test should pin down the selection rule: after an item tap, only that item is flagged and the box is unchecked; after a level tap, nothing is flagged and the box is checked. It should check that the right action still posts type "1", "2" or "3" and "0" for the no-coupon row as before. It should also capture the request body for one fixed time value and show that sign and time match the old output exactly.

@@ -41,6 +41,7 @@
 import com.bradenia.yddj.view.Topbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -124,8 +125,7 @@
                     orderCreatVo.setDiscount_type("1");
                     orderCreatVo.setCounpName(discount.getLevelname() + discount.getDiscount() + "折");
                     orderCreatVo.setDiscount(discount.getDiscount());
-                    EventBus.getDefault().post(orderCreatVo);
-                    finish();
+                    postChoiceAndFinish(orderCreatVo);
                 } else {
                     boolean isChoose = false;
                     for (int i = 0; i < mList.size(); i++) {
@@ -176,13 +176,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Picking a coupon switches off the level choice and leaves the tapped item as the
                 // only flagged one before the list is redrawn.
-                cbChoose.setChecked(false);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChoose(false);
-                }
-                mList.get(position).setChoose(true);
-                mAdapter.setNewInstance(mList);
-                mAdapter.notifyDataSetChanged();
+                selectCoupon(position);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -213,13 +207,10 @@
      */
     private void coupon() {
         loadingUtils.showProgress();
+        // The same millis value is signed and sent as time, so both come from this one reading.
         long time = System.currentTimeMillis();
-        // The signature is built only from the string "time=<millis>", and the same millis value
-        // is sent as time, so both must come from this one reading.
-        String signa = "time=" + time;
-        signa = SignUtil.getSignaData(signa);
         ChooseCounpVo vo = new ChooseCounpVo();
-        vo.setSign(signa);
+        vo.setSign(sign(time));
         vo.setTime(time + "");
         vo.setMemberid(FinalDate.TOKEN + "");
         vo.setProjectid(projectId + "");
@@ -227,13 +218,7 @@
         vo.setIs_app("1");
         vo.setPage(page + "");
         vo.setPagesize(pageSize + "");
-        com.zhy.http.okhttp.OkHttpUtils
-                .postString()
-                .url(UrlConstants.COUPON)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new com.google.gson.Gson().toJson(vo))
-                .tag(this)
-                .build()
+        jsonPost(UrlConstants.COUPON, vo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -243,18 +228,14 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        loadingUtils.dissDialog();
                         // Both refresh and load-more are ended on success and on failure, so the
                         // pull indicator stops however the request ends.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         YhjBean bean = JSON.parseObject(response, YhjBean.class);
                         int code = bean.getCode();
                         String message = bean.getMessage();
@@ -283,19 +264,11 @@
     private void memberdiscount() {
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
-        String signa = "time=" + time;
-        signa = SignUtil.getSignaData(signa);
         OrderListVo vo = new OrderListVo();
-        vo.setSign(signa);
+        vo.setSign(sign(time));
         vo.setTime(time + "");
         vo.setMemberid(FinalDate.TOKEN + "");
-        com.zhy.http.okhttp.OkHttpUtils
-                .postString()
-                .url(UrlConstants.MEMBERDISCOUNT)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new com.google.gson.Gson().toJson(vo))
-                .tag(this)
-                .build()
+        jsonPost(UrlConstants.MEMBERDISCOUNT, vo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -327,6 +300,52 @@
 
     }
 
+    /**
+     * Signs a request from the string "time=<millis>"; the same millis value must also be sent as
+     * time.
+     */
+    private String sign(long time) {
+        return SignUtil.getSignaData("time=" + time);
+    }
+
+    /**
+     * Prepares a JSON POST of vo to url, tagged with this activity so it can be cancelled by that
+     * tag.
+     */
+    private RequestCall jsonPost(String url, Object vo) {
+        return com.zhy.http.okhttp.OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new com.google.gson.Gson().toJson(vo))
+                .tag(this)
+                .build();
+    }
+
+    private void finishLoading() {
+        loadingUtils.dissDialog();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Leaves the coupon at position as the only flagged one and redraws the list; a negative
+     * position flags no coupon and checks the level box instead.
+     */
+    private void selectCoupon(int position) {
+        cbChoose.setChecked(position < 0);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i == position);
+        }
+        mAdapter.setNewInstance(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void postChoiceAndFinish(OrderCreatVo orderCreatVo) {
+        EventBus.getDefault().post(orderCreatVo);
+        finish();
+    }
+
     @OnClick({R.id.ll_leve, R.id.tv_nocoupon})
     public void click(View v) {
         switch (v.getId()) {
@@ -337,17 +356,11 @@
                 OrderCreatVo orderCreatVo = new OrderCreatVo();
                 orderCreatVo.setDiscount_type("0");
                 orderCreatVo.setCounpName("");
-                EventBus.getDefault().post(orderCreatVo);
-                finish();
+                postChoiceAndFinish(orderCreatVo);
                 break;
             case R.id.ll_leve:
                 //点击会员选项
-                cbChoose.setChecked(true);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChoose(false);
-                }
-                mAdapter.setNewInstance(mList);
-                mAdapter.notifyDataSetChanged();
+                selectCoupon(-1);
                 break;
         }
     }
